PairHolder can express a view's transform only in window coordinates. A caller that wants it relative to an enclosing container must build two window matrices and undo one, which fails once the container is scaled to zero.

Let a caller ask for a view's matrix relative to any view that encloses it, at any depth. Asking relative to the view itself gives identity. If the second view does not enclose the first, the caller must be told so, and the array passed in must keep its contents. Window results must stay exactly as they are today.

The present code has one answer to the question of where a view sits: calculate resets the caller's array to identity and hands over to transformMatrixToGlobal, which climbs through view.parent for as long as the parent is a View. Only at the top-most view, where the parent is something else, does it switch from left and top to getLocationInWindow. Nothing in that climb lets it end earlier, so every result includes every level up to the window.

The information for a relative answer is already there. Each level contributes a scroll translation, an offset translation and, if it is not identity, the view's own matrix, and the ancestors' contributions go in first. The window matrix of a child is therefore the window matrix of any enclosing view followed by the contributions of the levels below it. What I want is only that second part, so I need the same walk with a place to stop.

Take a child at left 10 and top 20, inside P at left 30 and top 40, inside a top-most R whose window location is 0, 50, with no scroll and no own matrices. Today calculate on the child gives a translation of 40, 110, and no other answer is available. With the walk stopping at P the child gets 10, 20, and stopping at R it gets 40, 60. The window answer stays 40, 110.

Subtracting two window positions looks like a cheap substitute, but it only works for pure translations. If P has a scale of 2 pivoted at its top-left corner, the child's origin lands at 50, 130 in the window and P's origin at 30, 90. The difference is 20, 40, while inside P the child is still at 10, 20. Inverting P's window matrix repairs that, but a scale of zero, which is common at the start of an animation, has no inverse. Stopping the walk never needs an inverse.

I prefer one walk with an optional stopping view over a second function that climbs beside the first. The order of scroll, offset and own matrix is easy to get subtly wrong, and two copies could drift apart. So transformMatrixToGlobal keeps its name and signature and becomes a call to a private appendTransforms with null as the stopping view. Since view is never null, the identity check against stopAt can never match on that path, and the window walk still runs to the top.

Both branches of the present function repeat the same ten lines, differing only in whether the offset comes from left and top or from the location array. With the walk being reworked anyway, I move that sequence into appendScrollAndOffset and pass the offset in. The helper negates the scroll values with the same expressions, resets the scratch array before each translation and multiplies in the same order, scroll first and offset second. The window matrix therefore goes through the same arithmetic as before.

The scratch array deserves care because every level shares it. The existing rule is that a level finishes recursing before it writes, and that still holds: appendTransforms recurses into the parent first, and only then does the helper touch temp. The early return at stopAt writes nothing at all. I pass temp to the helper as an argument, so the cast of first stays in one place within the walk.

A stopping view that is not in the parent chain needs a decision. Without a check, the walk would never meet it, would reach the top-most view and would quietly return window coordinates labelled as something else. That is the worst outcome, because the numbers look plausible. So calculateInAncestor climbs the chain once beforehand through isSameOrAncestor, which returns false as soon as a parent is not a View.

I report that case with a Boolean and not an exception. A view can be detached from its container between layout passes, so being outside the container is an ordinary state for a caller to handle. The check comes before resetToIdentity, which means a false result leaves the caller's array exactly as it was, and a caller may keep its last good matrix. The extra climb costs one pass over the parents, small next to the matrix multiplications at each level.

Asking for a view relative to itself falls out naturally. The check succeeds before taking a step, the array is reset, and the walk returns at once, leaving identity. Neither the view's own scroll nor its own matrix appears, which is right, since those belong to its transform towards its parent.

Scroll needs a precise statement, because it is where a reader will guess wrong. The stopping view's own level is left out entirely, including its scroll. If P in the example is scrolled vertically by 15, the window answer for the child becomes 40, 95 and the answer relative to R becomes 40, 45, but relative to P it stays 10, 20. That is the child's place in P's content, not in the visible part of P. It also keeps the rule that P's window matrix followed by the relative matrix equals the child's window matrix. I put this in the comment so callers do not subtract the scroll twice.

On the relative path getLocationInWindow is never called, because the check guarantees that the walk meets stopAt before it reaches a view without a View parent. The IntArray in second is therefore not read, and the result does not depend on where the hierarchy sits in a window. The cast in the else branch stays as it is for the window path. The header comment says the scratch pairing builds a view-to-window matrix, and that becomes too narrow, so it has to mention the ancestor case as well.

A test should pin the window path first: the nested example above has to keep giving 40, 110, and a scrolled and scaled variant should match element by element what the walk gives today. For the relative path, I would cover the direct parent, a grandparent, the view itself, and a container scaled to zero, which must still give 10, 20 for the child.

Two more cases are worth fixing in tests. A sibling passed as the container must give false, and an array pre-filled with recognisable values must come back untouched. The strongest single check is the composition rule, multiplying the container's window matrix by the relative one and comparing with the child's window matrix within a small tolerance, since it covers scroll, offset and own matrices at once. Running it at two different depths would also catch a walk that stops one level too early or too late.

@@ -3,8 +3,8 @@
  * them to the types it needs, so a method works only on an instance built for its pairing. The
  * pairings include a work Processor with a TaskExecutor, a work database for dependency queries,
  * two i4_2 node queues, a RecordHolder, a font callback with a Handler, a Messenger, and a scratch
- * FloatArray with an IntArray for building a view-to-window matrix. Calling a method on an
- * instance built for another pairing makes its casts throw.
+ * FloatArray with an IntArray for building a view-to-window or view-to-ancestor matrix. Calling a
+ * method on an instance built for another pairing makes its casts throw.
  */
 package holder
 
@@ -119,6 +119,39 @@
     override fun calculate(view: View, matrix: FloatArray) {
         MatrixArrays.resetToIdentity(matrix)
         transformMatrixToGlobal(view, matrix)
+    }
+
+    /**
+     * Fills matrix with the view's transform to the coordinates of ancestor, which may be any View
+     * above it in the parent chain, and returns true. For the view itself the result is identity.
+     *
+     * Returns false and leaves matrix untouched when ancestor does not enclose the view. Without
+     * that check the walk would run past it to the top-most view and give window coordinates.
+     *
+     * The ancestor's own scroll, offset and matrix are left out, so the result is a place in the
+     * ancestor's content, whatever part of it is scrolled into sight. For example, a child at left
+     * 10 and top 20 gives a translation of 10, 20 relative to its parent even while that parent is
+     * scrolled. The ancestor's window matrix followed by this one is the view's window matrix.
+     */
+    fun calculateInAncestor(view: View, ancestor: View, matrix: FloatArray): Boolean {
+        if (!isSameOrAncestor(ancestor, view)) {
+            return false
+        }
+        MatrixArrays.resetToIdentity(matrix)
+        appendTransforms(view, ancestor, matrix)
+        return true
+    }
+
+    /**
+     * True when candidate is the view itself or is reached by following its parents. The climb ends
+     * at the first parent that is not a View, which is also where the transform walk ends.
+     */
+    private fun isSameOrAncestor(candidate: View, view: View): Boolean {
+        var current: View = view
+        while (current !== candidate) {
+            current = current.parent as? View ?: return false
+        }
+        return true
     }
 
     /**
@@ -226,43 +259,41 @@
         (this.second as TaskExecutor).executeOnTaskThread(StopWorkRunnable(this.first as Processor, workSpecId, false, i))
     }
 
-    // Applies the ancestors' transforms first, then this view's scroll, offset and own matrix.
+    /**
+     * Runs the walk with no view to stop at, so it goes on to the top-most view and the result is in
+     * window coordinates. The transforms are added to what matrix already holds.
+     */
     fun transformMatrixToGlobal(view: View, matrix: FloatArray) {
+        appendTransforms(view, null, matrix)
+    }
+
+    /**
+     * Applies the ancestors' transforms first, then this view's scroll, offset and own matrix.
+     * stopAt and everything above it contribute nothing; null means no ancestor is left out. A
+     * stopAt that is not null must be the view or one of its ancestors, which the caller checks.
+     */
+    private fun appendTransforms(view: View, stopAt: View?, matrix: FloatArray) {
         // The FloatArray in first is scratch space shared by every level of the recursion. Each
         // level finishes recursing before it writes to the array, so a parent's use doesn't
         // overwrite the child's.
         val temp = this.first as FloatArray
+        // The matrix is already in stopAt's coordinates here, so its own level adds nothing.
+        if (view === stopAt) {
+            return
+        }
         val parent = view.parent
         // For a view inside a View parent, the offset is its left and top within that parent; for
         // example, a child at left 10 and top 20 adds a translation of 10, 20. The top-most view
         // uses its window location instead.
         if (parent is View) {
-            transformMatrixToGlobal(parent, matrix)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixArrays.resetToIdentity(temp)
-            MatrixArrays.translate(temp, scrollX, scrollY)
-            MatrixOps.multiply(matrix, temp)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            MatrixArrays.resetToIdentity(temp)
-            MatrixArrays.translate(temp, left, top)
-            MatrixOps.multiply(matrix, temp)
+            appendTransforms(parent, stopAt, matrix)
+            appendScrollAndOffset(view, view.left.toFloat(), view.top.toFloat(), matrix, temp)
         } else {
             // second must be an IntArray of at least two elements, because getLocationInWindow
             // fills x and then y.
             val location = this.second as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixArrays.resetToIdentity(temp)
-            MatrixArrays.translate(temp, scrollX, scrollY)
-            MatrixOps.multiply(matrix, temp)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            MatrixArrays.resetToIdentity(temp)
-            MatrixArrays.translate(temp, left, top)
-            MatrixOps.multiply(matrix, temp)
+            appendScrollAndOffset(view, location[0].toFloat(), location[1].toFloat(), matrix, temp)
         }
 
         // Rotation, scale and translation set on the view itself are applied last, and this step
@@ -273,4 +304,25 @@
             MatrixOps.multiply(matrix, temp)
         }
     }
+
+    /**
+     * Applies the view's scroll, negated, and then the offset given by left and top. temp is the
+     * scratch array; its earlier contents are overwritten, so the caller must be done with them.
+     */
+    private fun appendScrollAndOffset(
+        view: View,
+        left: Float,
+        top: Float,
+        matrix: FloatArray,
+        temp: FloatArray
+    ) {
+        val scrollX = -view.scrollX.toFloat()
+        val scrollY = -view.scrollY.toFloat()
+        MatrixArrays.resetToIdentity(temp)
+        MatrixArrays.translate(temp, scrollX, scrollY)
+        MatrixOps.multiply(matrix, temp)
+        MatrixArrays.resetToIdentity(temp)
+        MatrixArrays.translate(temp, left, top)
+        MatrixOps.multiply(matrix, temp)
+    }
 }
